When a content provider misbehaves, the errors this source gives are misleading or missing. Unchecked exceptions thrown while opening the URI escape length lookups and reads instead of coming back as read errors. A null file descriptor is reported as the provider not giving a length, and a null stream yields an error with no cause. A MIME type lookup that throws fails the whole metadata call. Opening problems should come back as read failures that say what went wrong and for which URI, permission errors should stay distinct, and a failed type lookup should only cost the media type.

This source talks to code it does not control. Whatever sits behind the URI is some other app's provider, and the resolver passes on quite a lot of that provider's behaviour: checked exceptions, unchecked ones and plain null. The declared contract is that length and reads return an Option with a ReadError on the failing side, so a caller reasonably expects to handle that side and nothing else. Today the contract holds for some kinds of provider failure and breaks or blurs for others.

The first gap is unchecked exceptions. Both openFileDescriptor and openInputStream are called directly inside a try whose branches deal with FileNotFoundException, IOException and a few specific types. A provider that does not recognise a URI commonly throws IllegalArgumentException, and one in a bad state throws IllegalStateException. Neither is an IOException, so both go straight through getLength and useStream to the caller. The same happens through toString, since it runs getLength in runBlocking, so merely printing the source can throw.

The second gap is the null descriptor. In getLength it is folded into OptionSome(null) together with a stat size of -1, and the step after it turns that into a ReadIssue saying the content provider does not provide length. For -1 that is accurate: the file opened and its size is unknown. For null it is wrong, because nothing opened at all. The platform documents null here as what comes back when the provider recently crashed, which is a failure and not a missing feature.

The third is the null stream. useStream already treats it as a failure, but builds ResolverError from a null ErrorCause with code 2. Whoever logs that error learns neither that the provider returned nothing nor which URI was involved. The two null cases describe the same situation, so I want them to share one shape: code 2, with a cause whose message names the missing handle and the URI.

For unchecked exceptions, the obvious move is another catch for RuntimeException beside the existing ones. In useStream that is a trap. The action passed in is a suspend function, and when the coroutine is cancelled during it a CancellationException comes out, which is an IllegalStateException and therefore a RuntimeException. A broad catch there would turn cancellation into a read error and let the coroutine carry on. I could rethrow it explicitly, but it is cleaner never to have it in scope.

So I wrap only the open call. A small inline function, openFromProvider, runs it and converts unchecked exceptions into an IOException that names the URI and keeps the original exception as its cause. The existing IOException branch then picks it up, and no new branch is needed in either place. Neither open call suspends, so cancellation cannot pass through it. An unchecked exception thrown later, while bytes are being read, still propagates as it does now; that more likely points to a bug in our own reading code, and I prefer not to hide it.

SecurityException is unchecked as well, and it needs care. A revoked permission grant is something a caller may want to tell apart from a broken provider, and the existing mapping gives it a separate code. openFromProvider therefore catches it first and throws it on untouched. Without that, every permission problem would quietly become an I/O failure, which would be a step backwards. The order of the two catches matters, so the comment on the function says why it passes through.

For the null cases I add missingHandle, which builds the ReadFailure with a ResolverError around a FileNotFoundException. That exception type already goes into ResolverError with an integer code in the neighbouring branch, so I am using the constructor in a known way and do not have to guess whether ErrorInfo would fit the ErrorCause parameter. Keeping code 2 means anything that checks the code for a null stream still matches. With the null cause gone, nothing uses the ErrorCause import, so it goes too.

In fetchMetadata the display name query is already forgiving: an exception is logged and becomes a null name. The getType call next to it has no such protection, so a throwing provider loses the caller the file name as well as the type. I give the type lookup the same treatment, logged and then null, which leads to the existing path that leaves mediaType out. An optional hint should not fail the whole call.

Two examples make the difference concrete. If openFileDescriptor returns null, getLength now gives a ReadIssue with the text "Content provider does not provide length for uri" plus the URI; afterwards it gives a ReadFailure whose cause says "Content provider returned no file descriptor for uri" plus the URI. If the provider throws IllegalArgumentException from openInputStream, the read currently throws it; afterwards the read returns OptionNone, and the cause says "Content provider failed to open uri" with the original exception attached. A stat size of -1 keeps its ReadIssue and a size of 42 still gives 42.

One consequence deserves mention. getLength stores whatever the try expression produces, so an unchecked exception, which today leaves cachedLength empty and allows another attempt, is now remembered as an error. That matches how an IOException is treated already, and I do not want one kind of failure to follow different rules. A caller that branches on ReadIssue for a null descriptor will also see a different error, which has to be checked. The fetcher factory wraps a new source in OptionSome, so these errors are what callers actually meet, and they should be informative.

Tests should use a fake provider or a mocked resolver. I would pin down a null descriptor and a -1 stat size giving different errors, a null stream carrying a message with the URI, and IllegalArgumentException from either open call coming back as OptionNone with the original exception as the cause. SecurityException must keep its own code. A read cancelled inside the action must still throw CancellationException. Finally, a throwing getType should leave the file name present and mediaType absent.

@@ -5,6 +5,9 @@
  * opens a new input stream for every read. Metadata and length are computed on first use and kept
  * in fields for later calls. Resolver and I/O exceptions, and OutOfMemoryError, are caught during
  * reads and length lookups and returned as OptionNone carrying a ReadFailure rather than thrown.
+ * Other unchecked exceptions that a provider throws while opening the URI, and a null stream or
+ * descriptor, are reported the same way, with a message that names the URI. Metadata lookups that
+ * throw are logged and only leave their own value out.
  * No stream outlives a single read, and close has an empty body.
  */
 package app.stream
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import media.MediaType
-import result.ErrorCause
 import org.readium.r2.shared.util.ErrorInfo
 import app.stream.Outcome as Option
 import org.readium.r2.shared.util.OptionNone
@@ -79,9 +81,18 @@
             null
         }
 
+        // As with the name, an exception from the type lookup is logged and treated as a missing
+        // type, so that it does not cost the caller the other properties.
+        val declaredType = try {
+            contentResolver.getType(uri)
+        } catch (throwable: Exception) {
+            Logger.e(throwable)
+            null
+        }
+
         // A missing or unparsable MIME type, or one matching the generic binary type, leaves
         // mediaType out of the properties.
-        val mediaType = contentResolver.getType(uri)?.let { mimeType ->
+        val mediaType = declaredType?.let { mimeType ->
             MediaType.parse(mimeType)?.takeIf {
                 !it.matches(MediaType.BINARY)
             }
@@ -123,15 +134,16 @@
         if (cachedLength == null) {
             cachedLength =
                 try {
-                    // A null descriptor and a stat size of -1 both end up as OptionSome(null),
-                    // which the mapping below turns into a ReadIssue.
-                    contentResolver.openFileDescriptor(uri, "r")?.use {
+                    // A stat size of -1 ends up as OptionSome(null), which the mapping below turns
+                    // into a ReadIssue. A null descriptor means that nothing was opened at all, so
+                    // it is a failure and not a missing length.
+                    openFromProvider { contentResolver.openFileDescriptor(uri, "r") }?.use {
                         val length =
                             it.statSize.takeIf { statSize ->
                                 statSize != -1L
                             }
                         OptionSome(length)
-                    } ?: OptionSome(null)
+                    } ?: OptionNone(missingHandle("file descriptor"))
                 } catch (exception: FileNotFoundException) {
                     OptionNone(ReadFailure(ResolverError(exception, 0)))
                 } catch (exception: IOException) {
@@ -162,16 +174,15 @@
     /**
      * Opens a fresh stream per call and closes it after action returns; a null stream and the
      * caught exceptions become OptionNone with ReadFailure, the same mapping getLength uses.
+     * Unchecked exceptions thrown by action itself, cancellation included, are not caught.
      */
     private suspend fun useStream(
         action: suspend (InputStream) -> ByteArray
     ): Option<ByteArray, ReadError> =
         try {
-            contentResolver.openInputStream(uri).let { maybeInputStream ->
-                maybeInputStream?.use {
-                    OptionSome(action(it))
-                } ?: OptionNone(ReadFailure(ResolverError(null as ErrorCause?, 2)))
-            }
+            openFromProvider { contentResolver.openInputStream(uri) }?.use {
+                OptionSome(action(it))
+            } ?: OptionNone(missingHandle("input stream"))
         } catch (exception: FileNotFoundException) {
             OptionNone(ReadFailure(ResolverError(exception, 0)))
         } catch (exception: IOException) {
@@ -187,4 +198,31 @@
         // resolver.
         return "${javaClass.simpleName}(${runBlocking { getLength() }} bytes)"
     }
+
+    /**
+     * Runs one open call on the resolver and turns unchecked exceptions from the provider into an
+     * IOException naming the URI, which callers already map to a ReadFailure. SecurityException
+     * passes through, because callers give it an error of its own. Only the open call belongs in
+     * here: a suspending read can end in a CancellationException, which is unchecked as well and
+     * has to reach the coroutine unchanged.
+     */
+    private inline fun <T> openFromProvider(openCall: () -> T): T =
+        try {
+            openCall()
+        } catch (exception: SecurityException) {
+            throw exception
+        } catch (exception: RuntimeException) {
+            throw IOException("Content provider failed to open uri $uri.", exception)
+        }
+
+    /**
+     * The failure for an open call that returned null, as happens when the provider has crashed.
+     */
+    private fun missingHandle(handle: String) =
+        ReadFailure(
+            ResolverError(
+                FileNotFoundException("Content provider returned no $handle for uri $uri."),
+                2
+            )
+        )
 }
